When a log upload is requested, the code that asked for it cannot learn what became of the request. A missing reserve id, missing post data and an upload that was really started all end with the same result, and nothing says later whether that upload ended normally, was cancelled or failed. Callers should be able to ask to be told the outcome: which value was missing, or how the started upload ended, including the error when there is one. Callers that do not ask must keep working exactly as they do today.

The body has three ways to end. As the header comment says, it returns early when the reserve id, or then the post data, is null or empty, and otherwise it launches the upload on the IO dispatcher. Every one of these paths hands back kotlin.Unit.INSTANCE. The two early returns write a log call with an empty argument array just before they leave, which tells a caller nothing. So a request that was dropped and a request that is on its way look identical from outside.

The third path hides even more. The launch call returns a Job, and the present statement throws that Job away. The comment above it is candid that the body returns without waiting for uploadLogs. Once the body has returned, whoever made the request has no handle on the upload itself, only on the scope it was launched in, and that scope may well carry other work. Whether the upload ran through, was cancelled or threw can be inferred only indirectly.

The most obvious remedy would be to return something more telling than Unit from invokeSuspend. I decide against it. A value returned there could at best describe the launch, because the upload is still running at that moment. Besides, a coroutine body like this is probably handed to a launch builder, and launch discards the value its block returns. The information would be produced and then lost again.

The other remedy is to make this body suspend until the upload ends. That would mean a resumable state in invokeSuspend, which now runs straight through, and it would change when this coroutine completes for everyone who uses it. The upload is deliberately a child launched beside the body, and I want to leave that timing alone. A listener that hears the outcome fits the existing shape: the early returns can report on the spot, and the Job can report when it completes.

I therefore add a small enum with five outcomes, NO_RESERVE_ID, NO_POST_DATA, FINISHED, CANCELLED and FAILED, and a one-method listener that receives the outcome and a Throwable. The cause is null for the first three. I keep the two missing values apart because they point to different mistakes on the caller's side, and the body already tells them apart by leaving at two different points.

The listener comes in through a second constructor with five parameters, and the four-parameter constructor delegates to it with null. SkbLinkManager builds this class with a service, a log id, base64 data and a null continuation, and that call has to keep compiling. Since the two constructors differ in the number of parameters, the bare null at the end cannot become ambiguous. The continuation stays last in both, so they read alike.

One spot is easy to miss. The object a caller constructs is not the one that does the work, because create builds a fresh UploadLogCoroutine and stores the scope in its rawResult. If create kept using the four-argument form, the listener would sit on the first instance and the running copy would have none, so every report would silently vanish. create has to pass outcomeListener along with the service, the reserve id and the post data.

For the launched upload I keep the Job and register a completion handler with invokeOnCompletion, only when there is a listener. There is no race to worry about: if the job is already complete when the handler is registered, kotlinx.coroutines calls it immediately. That also covers a scope that is cancelled before the launch, where the job is born cancelled. The handler only observes, so a failing upload still reaches its parent scope as it does now. Without a listener nothing is registered and the launch call keeps the same arguments.

Sorting the cause is simple. A null cause means the job completed normally, a java.util.concurrent.CancellationException means it was cancelled, and anything else is a failure. A coroutine timeout that escapes uploadLogs is also a kind of CancellationException and would arrive as CANCELLED; since the cause is handed over too, a listener that cares can still recognise it. FINISHED promises only that uploadLogs ended without throwing. Whether it swallows a rejected request internally still has to be checked there, so the comment on the enum makes no larger claim.

Two inputs show the difference. With an empty reserve id and the post data "QUJD", the body today logs the reserve id, makes its empty log call and returns Unit, and that is all. With a listener it makes the same log calls, then the listener gets NO_RESERVE_ID with a null cause, and Unit is returned as before. With the reserve id "R1", the same post data and an uploadLogs that throws an IOException, the body today returns Unit and the caller hears nothing directly. Afterwards it still returns Unit, and when the job fails the listener gets FAILED together with that IOException.

There are limits I want written down beside the listener. It is called on whatever thread reaches the outcome, which is the body's own thread for a missing value and usually an IO thread for the upload. It must not throw, since completion handlers are not allowed to, and it should return quickly. If the body itself throws before the launch, there is no upload to report on, and the exception travels through the coroutine as it always has, so the listener stays silent in that case.

Tests should pin each outcome once: an empty and a null reserve id, an empty and a null post data, an upload that returns, one that throws, and one whose scope is cancelled while it is suspended. Each should expect exactly one call with the right cause. They should go through invoke rather than calling invokeSuspend on the constructed object, because only that route passes through create and proves that the listener is carried over. One more case should use the four-argument constructor and check that the run still completes with Unit and no listener.

@@ -3,7 +3,8 @@
  * manager's IO dispatcher. After a log call, it returns early when the reserve id, or then the
  * post data, is null or empty. Otherwise it builds an SkbCommonRequest from the session's code and
  * the post data, and passes the reserve id to the upload separately. The upload runs as a child of
- * the scope handed to create.
+ * the scope handed to create. An optional listener is told how the request ended: which of the
+ * two values was missing, or how the launched upload came to its end.
  */
 package app.skb;
 
@@ -11,6 +12,26 @@
 import com.ixvano.android.dcarshare.common.SkbLogFormat;
 
 public final class UploadLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * How a request ended. FINISHED means only that uploadLogs ended without throwing.
+     */
+    public enum UploadOutcome {
+        NO_RESERVE_ID,
+        NO_POST_DATA,
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of a run, on the thread that reached it. The cause is null except for
+     * CANCELLED and FAILED. A run that throws before it launches the upload reports nothing.
+     * Implementations should return quickly and must not throw.
+     */
+    public interface OutcomeListener {
+        void onOutcome(UploadOutcome outcome, Throwable cause);
+    }
+
     public final String reserveId;
     public final String postData;
 
@@ -21,8 +42,21 @@
      */
     public Object rawResult;
 
+    /**
+     * Told how the run ended; null when the caller did not ask to know.
+     */
+    public final OutcomeListener outcomeListener;
+
     public UploadLogCoroutine(SkbKeySessionManager Service, String str, String str2, kotlin.coroutines.Continuation Continuation) {
+        this(Service, str, str2, null, Continuation);
+    }
+
+    /**
+     * Takes a listener for the outcome as well; it may be null.
+     */
+    public UploadLogCoroutine(SkbKeySessionManager Service, String str, String str2, OutcomeListener listener, kotlin.coroutines.Continuation Continuation) {
         super(2, Continuation);
+        this.outcomeListener = listener;
         this.service = Service;
         this.reserveId = str;
         this.postData = str2;
@@ -35,7 +69,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation Continuation) {
-        UploadLogCoroutine coroutine = new UploadLogCoroutine(this.service, this.reserveId, this.postData, Continuation);
+        // The copy made here is the one that runs, so it has to carry the listener too.
+        UploadLogCoroutine coroutine = new UploadLogCoroutine(this.service, this.reserveId, this.postData, this.outcomeListener, Continuation);
         coroutine.rawResult = obj;
         return coroutine;
     }
@@ -57,6 +92,7 @@
             Object[] noArgs = new Object[0];
             
             app.core.Logger.log(noArgs);
+            report(UploadOutcome.NO_RESERVE_ID, null);
             return kotlin.Unit.INSTANCE;
         }
 
@@ -79,6 +115,7 @@
             Object[] noArgs = new Object[0];
             
             app.core.Logger.log(noArgs);
+            report(UploadOutcome.NO_POST_DATA, null);
             return kotlin.Unit.INSTANCE;
         }
 
@@ -102,7 +139,30 @@
         
         // uploadLogs receives the request plus the checked reserve id, and this body returns
         // without waiting for it.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope2, Service.getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LogUploadCoroutineKt.uploadLogs(remaining, request, ReserveId, (kotlin.coroutines.Continuation) continuation));
+        kotlinx.coroutines.Job uploadJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope2, Service.getIoDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LogUploadCoroutineKt.uploadLogs(remaining, request, ReserveId, (kotlin.coroutines.Continuation) continuation));
+        if (this.outcomeListener != null) {
+            // A job that is already complete calls the handler at once, so no ending is missed.
+            uploadJob.invokeOnCompletion(cause -> {
+                reportUploadEnd(cause);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportUploadEnd(Throwable cause) {
+        if (cause == null) {
+            report(UploadOutcome.FINISHED, null);
+        } else if (cause instanceof java.util.concurrent.CancellationException) {
+            report(UploadOutcome.CANCELLED, cause);
+        } else {
+            report(UploadOutcome.FAILED, cause);
+        }
+    }
+
+    private void report(UploadOutcome outcome, Throwable cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, cause);
+        }
+    }
 }
